ChatMessage answers several of its interface's getters with constants. Account type, unread impact, category, local sort position and priority are always 0, and local extra is always an empty array. Code that builds a message therefore has no way to give it any of these values, and anything that reads them gets a meaningless default. Let a message hold real values for all six, report them through the existing getters, and keep them across both the JSON and the parcel form. Messages that set none of them must report the same defaults and produce the same JSON as today.

The gap is in the getters themselves. getAccountType, getImpactUnread, getCategoryId, getLocalSortSeq and getPriority each consist of a literal return 0, and getLocalExtra returns a new empty array on every call. The comment above getPlaceHolder says so openly: these are interface values with no backing field, so they return fixed defaults. Whoever holds a message through the interface cannot tell a priority that really is 0 from one that nobody was able to state.

The cause is missing state, not wrong logic. The class keeps its data in public fields such as mTarget and targetType, and its getters are thin reads of those. So the natural cure is six more public fields whose initial values equal today's constants: 0 for the five numbers and an empty array for local extra. A message that nobody touches then reports exactly what it reports now.

I consider leaving the constants alone and expecting anyone who needs other values to subclass and override. That makes the getters answer, but the values still vanish as soon as the message goes through a parcel or JSON, because neither form knows about them. Each subclass would have to repeat that work. Fields in this class solve both halves at once, and they match how everything else here is stored.

The placeholder is the one value I leave out. It is a SeqRange, not a number or a byte array, and I would have to settle how such a range is written to JSON and to a parcel before giving it a field. That is a separate decision. getPlaceHolder stays as it is, and its comment shrinks to say that only the placeholder lacks a field, since the longer list would otherwise become false.

For the parcel, order is everything: the reader has to take values in the order the writer puts them. Both sides end with realFrom today, so I append the new values after it in one fixed sequence: account type, unread impact, category, local sort seq as a long, priority, and then local extra. Appending leaves the position of every earlier value alone. The same class writes and reads the parcel, so both ends move together. A parcel shared with a separately built program would be a different matter, and that is probably not how it is used.

Local extra needs a little more care there, because an array can be null or empty. I write its length first, with null counted as 0, and write the array only when the length is above 0. The reader allocates only for a positive count and otherwise keeps the initial empty array. An array of three bytes writes the count 3 followed by the array. A null writes just the count 0 and comes back empty.

JSON is the more delicate form, because saved text or another reader may depend on it. Writing six extra keys for every message would alter the output even for messages that use none of them. So toJSONObject puts a number only when it is not 0, and puts local extra only when it is neither null nor empty. Absence then means the default, which is also what text written before this feature implies. The opening sentence of that method's comment claims every field is written, so it has to name the exceptions.

On the way in, each number is read with optInt or optLong and a default of 0, so a missing key resets the field. That matters when the same object parses a second text: a priority of 2 left from the first must not leak into a message that has none. Local extra follows the same idea and becomes an empty array when its key is missing or empty. I choose empty over null because getLocalExtra never returns null today, and a caller may well take the length without checking.

Where these reads sit in parseJSONString matters too. The last assignment there is realFrom through getString, which throws when the key is absent. On the writing side, putting a null realFrom leaves the key out altogether. So a message without realFrom produces text whose parsing stops at that very statement. If the new reads came after it, such a message would lose all six values. I place them before it, and the handling of a missing realFrom itself stays as it is.

Take a message meant to have local sort seq 7000000000, priority 2 and local extra bytes 1, 2, 3. Under the present code there is nowhere to put them: the getters answer 0, 0 and an empty array, and JSON that holds such keys is read without them. With the fields in place the getters answer 7000000000, 2 and the three bytes. The JSON gains localSortSeq, priority and localExtra, the last as AQID plus the line break that the default Base64 flags append. Parsing that text gives the same three values back, and the sort seq survives because it is handled as a long throughout.

Now take a message that sets none of the six. Today its getters give 0 and an empty array, and its JSON has no key for any of them. With the new code every condition in toJSONObject is false, so none of the six keys appears, and parsing the result sets the numbers to 0 and local extra to an empty array again. Its parcel does grow, by four ints, one long and a zero count.

A few differences are worth knowing. getLocalExtra now hands out the array held by the message instead of a fresh one, so a caller that writes into a non-empty result changes the message. If a caller assigns null to the field, the getter still gives an empty array. Also, text that already happens to contain a key such as priority or categoryId is ignored for that key today and is honoured from now on. I expect that is what its writer means, but the key names still have to be checked against any JSON that comes from elsewhere.

The messages also have a blob form, whose converter reads many of the getters and the mReceipt field directly. None of the names it relies on changes, so it keeps compiling and gets the same answers for the values it asks for. Whether that form should also store the six values is a question about a saved layout, so I leave it for a separate decision.

Tests should pin down a round trip through each form with all six set to distinct non-default values, since distinct values expose a swapped read order in the parcel. The JSON round trip should run once with realFrom and once without, checking in the second case that the six values are restored even though parsing reports false. Another test should confirm that a default message has none of the six keys in its JSON. One more should parse a text without them into an object that already holds values and expect 0 and an empty array, and a null local extra should come back empty from the getter, the parcel and the JSON.

@@ -59,6 +59,34 @@
 
     public String mTarget; 
     public int targetType;
+
+    /**
+     * This field and the ones down to localExtra back the interface getters of the same name. The
+     * numbers stay 0 unless a caller, JSON or a parcel sets them.
+     */
+    public int accountType = 0;
+    /**
+     * Unread impact, returned by getImpactUnread as it is; no range is enforced.
+     */
+    public int impactUnread = 0;
+    public int categoryId = 0;
+    /**
+     * Independent of seq: setting one never changes the other.
+     */
+    public long localSortSeq = 0;
+    public int priority = 0;
+    /**
+     * Empty by default and, unlike extra, also empty after parsing JSON that has no value for it.
+     * A null assigned by a caller is treated as empty by the getter and by both stored forms.
+     */
+    public byte[] localExtra = new byte[0];
+
+    public static final String KEY_ACCOUNT_TYPE = "accountType";
+    public static final String KEY_IMPACT_UNREAD = "impactUnread";
+    public static final String KEY_CATEGORY_ID = "categoryId";
+    public static final String KEY_LOCAL_SORT_SEQ = "localSortSeq";
+    public static final String KEY_PRIORITY = "priority";
+    public static final String KEY_LOCAL_EXTRA = "localExtra";
 
     public static final String KEY_MSG_ID = "msgId";
     public static final String KEY_SENDER = "sender";
@@ -120,6 +148,18 @@
         attachmentFilePath = in.readString();
         mCreateTime = in.readLong();
         realFrom = in.readString();
+        accountType = in.readInt();
+        impactUnread = in.readInt();
+        categoryId = in.readInt();
+        localSortSeq = in.readLong();
+        priority = in.readInt();
+        // The count comes first, as for contentBytes; when it is 0 no array follows and localExtra
+        // keeps its initial empty array.
+        int localExtraSize = in.readInt();
+        if (localExtraSize > 0) {
+            localExtra = new byte[localExtraSize];
+            in.readByteArray(localExtra);
+        }
     }
 
     public ChatMessage(String content) {
@@ -198,12 +238,20 @@
         dest.writeString(attachmentFilePath);
         dest.writeLong(mCreateTime);
         dest.writeString(realFrom);
-    }
-
-    /**
-     * Interface values with no backing field return fixed defaults here and below: a null
-     * placeholder, 0 for account type, unread impact, category, local sort seq and priority, and a
-     * new empty array for local extra.
+        dest.writeInt(accountType);
+        dest.writeInt(impactUnread);
+        dest.writeInt(categoryId);
+        dest.writeLong(localSortSeq);
+        dest.writeInt(priority);
+        // Length before array, as for contentBytes; a null array is written as length 0.
+        dest.writeInt(localExtra != null ? localExtra.length : 0);
+        if (localExtra != null && localExtra.length > 0) {
+            dest.writeByteArray(localExtra);
+        }
+    }
+
+    /**
+     * Always null: the placeholder is the only interface value here with no backing field.
      */
     @Override
     public SeqRange getPlaceHolder() {
@@ -232,17 +280,17 @@
 
     @Override
     public int getAccountType() {
-        return 0;
+        return accountType;
     }
 
     @Override
     public int getImpactUnread() {
-        return 0;
+        return impactUnread;
     }
 
     @Override
     public int getCategoryId() {
-        return 0;
+        return categoryId;
     }
 
     @Override
@@ -289,7 +337,8 @@
 
     @Override
     public byte[] getLocalExtra() {
-        return new byte[0];
+        // Never null, even when a caller has set the field to null.
+        return localExtra != null ? localExtra : new byte[0];
     }
 
     @Override
@@ -319,12 +368,12 @@
 
     @Override
     public long getLocalSortSeq() {
-        return 0;
+        return localSortSeq;
     }
 
     @Override
     public int getPriority() {
-        return 0;
+        return priority;
     }
 
     @Override
@@ -393,6 +442,19 @@
             forward = object.optBoolean(KEY_FORWARD, false);
             attachmentFilePath = object.optString(KEY_ATTACHMENT_FILE_PATH);
             mCreateTime = object.optLong(KEY_CREATE_TIME);
+            // These are read before realFrom, so a missing realFrom does not keep them from being
+            // restored. A missing key resets its field to the default.
+            accountType = object.optInt(KEY_ACCOUNT_TYPE, 0);
+            impactUnread = object.optInt(KEY_IMPACT_UNREAD, 0);
+            categoryId = object.optInt(KEY_CATEGORY_ID, 0);
+            localSortSeq = object.optLong(KEY_LOCAL_SORT_SEQ, 0);
+            priority = object.optInt(KEY_PRIORITY, 0);
+            contentStr = object.optString(KEY_LOCAL_EXTRA);
+            if (!TextUtils.isEmpty(contentStr)) {
+                localExtra = Base64.decode(contentStr, Base64.DEFAULT);
+            } else {
+                localExtra = new byte[0];
+            }
             realFrom = object.getString(KEY_REAL_FROM);
             return true;
         } catch (JSONException e) {
@@ -402,7 +464,9 @@
     }
 
     /**
-     * Writes every field, turning null text and unknownTips into "" and the byte arrays into
+     * Writes every field, except that accountType, impactUnread, categoryId, localSortSeq,
+     * priority and localExtra are left out while they are 0 or empty, which parseJSONString reads
+     * back as the same defaults. Turns null text and unknownTips into "" and the byte arrays into
      * Base64 with default flags, which parseJSONString decodes with the same flags. Any
      * JSONException is logged, and the partly filled object is still returned.
      */
@@ -431,6 +495,26 @@
             object.put(KEY_ATTACHMENT_FILE_PATH, attachmentFilePath);
             object.put(KEY_CREATE_TIME, mCreateTime);
             object.put(KEY_REAL_FROM, realFrom);
+            // Written only when set, so a message that uses none of these values gets no extra
+            // keys in its JSON.
+            if (accountType != 0) {
+                object.put(KEY_ACCOUNT_TYPE, accountType);
+            }
+            if (impactUnread != 0) {
+                object.put(KEY_IMPACT_UNREAD, impactUnread);
+            }
+            if (categoryId != 0) {
+                object.put(KEY_CATEGORY_ID, categoryId);
+            }
+            if (localSortSeq != 0) {
+                object.put(KEY_LOCAL_SORT_SEQ, localSortSeq);
+            }
+            if (priority != 0) {
+                object.put(KEY_PRIORITY, priority);
+            }
+            if (localExtra != null && localExtra.length > 0) {
+                object.put(KEY_LOCAL_EXTRA, Base64.encodeToString(localExtra, Base64.DEFAULT));
+            }
         } catch (JSONException e) {
             MyLog.e(e);
         }
